When the comment list has been paged to the end, every further scroll at the bottom asks the server for the same next page again. Each attempt flashes the refresh spinner and sends a request that cannot return anything new. Once a page-down load comes back empty, scrolling at the end should stop requesting more. A successful swipe-to-refresh should make paging possible again.

Paging is driven by onScrollStateChanged. On every scroll state change it adds the first visible position to mVisibleItemCount and compares the sum with the list count. If the end is visible and isDataLoading is false, it sets the flag and calls pullUpToRefresh. That call requests the mode's URL with "/start/" and the last item's id, and starts the spinner. In loadInitData's response handler the spinner is stopped and isDataLoading is cleared. An empty list is then simply skipped by the `adComm.list.size() != 0` check. Nothing records that the server has no more items. So the next scroll state change at the bottom, even the change to idle, passes the same check and fires the identical request.

Take a list of 20 items scrolled so that position 15 is first and 5 rows are visible. Today 15 + 5 >= 20 triggers a pull-up from the id of item 19. The server returns an empty list, the spinner stops and the flag clears. The next touch repeats the same request, with the same spinner flash and the same empty answer, indefinitely. With the change, the first empty pull-up marks the end, and later scroll changes at the bottom send nothing. The 20 items stay as they are until a swipe refresh succeeds.

I want a second flag, distinct from isDataLoading, that means "the last page has been reached". isDataLoading cannot carry this meaning, because pullUpToRefresh and the response handlers clear it on purpose so that a later scroll can retry. Reusing it would also leave the spinner logic tangled. The flag is set only in the success handler, when the request was a TYPE_PULL_UP and the list is empty. It is cleared whenever a TYPE_PULL_DOWN response parses, because a fresh first page means paging starts over. I clear it even if that first page is empty: the adapter then keeps its old items, and a scroll may probe once more and mark the end again, which costs a single request. Network errors leave the flag untouched, so a pull-up that failed for transient reasons can still be retried. A parse failure throws at fromJson or at the first size() call, before the flag logic runs, so it leaves the flag alone too. The scroll check gains one more condition and otherwise stays as it is.

The field sits just above onScrollStateChanged with a short comment, like mReplyCount, which is already declared mid-class. The comment in onScrollStateChanged about starting a load on every state change needs a clause noting that this stops once the end is reached. The existing comment about empty pages leaving the adapter unchanged remains true. Nothing visible to callers changes, and the intent extras and stored preference stay the same.

A test should cover three cases. First, an empty pull-up response followed by another scroll-state change at the end issues no second request. Second, a non-empty pull-up keeps paging enabled. Third, after a successful pull-down, scrolling to the end requests the next page again.

@@ -451,6 +451,14 @@
 							if (adComm.list.size() != 0) {
 								refreshPostData(adComm.list, type);
 							}
+
+							// A fresh first page starts paging over; a pull-up that brings back
+							// nothing means the last page has been reached.
+							if (type == TYPE_PULL_DOWN) {
+								mReachedEnd = false;
+							} else if (adComm.list.size() == 0) {
+								mReachedEnd = true;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(MessageManageActivity.this, "直播吧小编们正在紧张的调试，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -567,14 +575,20 @@
 		}
 	};
 
+	/**
+	 * Set when a pull-up page comes back empty so that scrolling at the end stops requesting the
+	 * same page again; cleared when a pull-down response is parsed.
+	 */
+	private boolean mReachedEnd = false;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// End detection example: the first visible position is 15 and 5 rows are visible in a list
 		// of 20, so 20 >= 20 starts a load. This runs on every scroll state change, including the
-		// change to idle.
+		// change to idle, but no load starts once the last page has been reached.
 		int m = mListView.getFirstVisiblePosition();
 		int n = mListView.getCount();
-		if ((m + mVisibleItemCount) >= n && !isDataLoading) {
+		if ((m + mVisibleItemCount) >= n && !isDataLoading && !mReachedEnd) {
 			isDataLoading = true;
 			pullUpToRefresh();
 		}
